The class is named for long results and stores a `long`, but `parseLong` rejects anything outside the int range. Callers that need a 64-bit value, or a narrower range, must parse twice or reimplement the digit loop.

The current overflow check also only works because int values have headroom inside a `long`. It cannot simply be widened to the long limits.

I want parsing to accept any caller-chosen range that contains zero, up to the full long range, with overflow detected safely. The existing four-argument call must keep accepting and rejecting exactly what it does today.

Today `parseLong` reads an optional sign and then scans decimal digits. The scan goes in one of two directions. A negative number is built downward with `result * 10L - digit`, and the loop bails out once `result < Integer.MIN_VALUE`. A positive number is built upward and bails out once `result > Integer.MAX_VALUE`. The result is always within int bounds even though the holder is a `long`. The class name and the field type promise more than the method delivers.

The reason it cannot just be pointed at `Long.MIN_VALUE` and `Long.MAX_VALUE` is the order of operations. The multiplication happens first and the comparison afterwards. That is only safe because a value just past the int range, times ten plus a digit, still fits comfortably in a `long`. With long bounds, `result * 10L` would silently wrap before any comparison ran, and the check would see garbage.

So the overflow test has to move in front of the arithmetic. I will use the scheme where the accumulator always runs downward into the negative range, which is the wider one by one. The accumulator is compared against a precomputed `multmin` before multiplying by ten, and against `limit + digit` before subtracting the digit.

The limit is `minValue` for a negative number and `-maxValue` for a positive one. At the end, a positive result is negated back. Because `multmin` is `limit / 10L`, and Java division truncates toward zero, `multmin * 10` is never below `limit`. Any accumulator that passes the first check therefore multiplies without wrapping. `limit + digit` cannot overflow because `limit` is at most zero and the digit is at most nine.

Rather than a boolean "long mode", I am exposing the bounds themselves. A new six-argument overload of `parseLong` takes `minValue` and `maxValue`. The existing four-argument form becomes a one-line delegation with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Bounds cover the full 64-bit case and also narrower ones, such as a short range or non-negative only, without more special cases. The name stays `parseLong`, so nothing new has to be learned.

The algorithm needs zero inside the range. The accumulator starts at zero and only moves toward `limit`, so a range like [5, 10] cannot be expressed by a single limit. The new overload therefore throws `IllegalArgumentException` when `minValue` is positive or `maxValue` is negative. That check runs before the empty-range test. Nonsensical bounds are reported even when the input slice is empty, which I think is preferable to hiding a caller bug behind a null. Callers needing a range that excludes zero can check the returned value themselves.

Concrete values show that the old contract survives. With the four-argument call and "2147483648", today the tenth digit pushes the upward accumulator to 2147483648, which exceeds `Integer.MAX_VALUE`, so the result is null. Under the new code, `limit` is -2147483647 and `multmin` is -214748364. After nine digits the accumulator is -214748364, which is not below `multmin`. Multiplying gives -2147483640, which is below `limit + 8`, that is -2147483639, so the result is null again.

For "-2147483648", `limit` is -2147483648. The same point gives -2147483640, which is not below -2147483640. The digit is subtracted, and the value -2147483648 comes back with `endIndex` 11, exactly as today.

The new reach shows with the six-argument call and `Long.MIN_VALUE`/`Long.MAX_VALUE`. Today "9223372036854775807" is rejected at its tenth digit, because 9223372036 exceeds the int maximum. Now it yields 9223372036854775807 with `endIndex` 19. "-9223372036854775808" yields `Long.MIN_VALUE`, and "9223372036854775808" still gives null rather than a wrapped number.

The other edge cases are untouched by the restructuring. A lone sign still advances `startIndex` and reads no digits, so `i == startIndex` returns null. A leading non-digit does the same. Scanning still stops at the first non-digit, and that index is reported. "-0" gives zero, because the accumulator stays at 0 and is not negated. With `minValue` 0, "-5" is rejected at the `limit + digit` check, since 0 is below 5. The return now negates the accumulator for positive numbers. That negation is safe because the accumulator is never below `-maxValue`. The stale comments need mending: the one about `sign` and -2147483648, the "actual int computation" note, and the claim that the value lies within int range. The class Javadoc should also point at both overloads.

Tests should pin down several things. The int boundaries through the old overload: plus and minus 2147483647, -2147483648 accepted, 2147483648 rejected. The long boundaries through the new overload, one past each in both directions. A narrow range such as [-128, 127], with 127 and -128 accepted and 128 and -129 rejected. The exception for a range that excludes zero. And that `endIndex` still stops at trailing garbage such as "12ab".

@@ -2,7 +2,8 @@
 
 /**
  * Holds a parsed integer value and the index where parsing stopped, as returned by
- * {@link #parseLong(String, int, int, boolean)}.
+ * {@link #parseLong(String, int, int, boolean)} and
+ * {@link #parseLong(String, int, int, boolean, long, long)}.
  */
 public class LongParseResult {
 	/** Index just after the last digit that was processed. */
@@ -33,10 +34,41 @@
 	 */
 	public static LongParseResult parseLong(
 		final String s,
-		int startIndex,
+		final int startIndex,
 		final int endIndex,
 		final boolean allowSign
 	) {
+		return parseLong(s, startIndex, endIndex, allowSign, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a decimal integer from a string, doing the parsing manually, accepting any value in
+	 * the closed range [minValue, maxValue]. Does not support hexadecimal numbers.
+	 *
+	 * @param s The string to process, should not be null
+	 * @param startIndex The start index to start scanning from
+	 * @param endIndex The end index bound to scan for parsing the string into a long
+	 * @param allowSign Whether the number can start with a (neg)sign character
+	 * @param minValue The smallest accepted value, must not be positive
+	 * @param maxValue The largest accepted value, must not be negative
+	 * @return The parsed value, null if no digit was found or the value lies outside the range.
+	 * @throws IllegalArgumentException if minValue is positive or maxValue is negative
+	 */
+	public static LongParseResult parseLong(
+		final String s,
+		int startIndex,
+		final int endIndex,
+		final boolean allowSign,
+		final long minValue,
+		final long maxValue
+	) {
+		// The accumulation below runs from zero toward the limit, so the range must contain zero.
+		if (minValue > 0L || maxValue < 0L) {
+			throw new IllegalArgumentException(
+				"Range must contain zero: [" + minValue + ", " + maxValue + "]"
+			);
+		}
+
 		// An empty or inverted range has no digit to read, so it yields null.
 		if (startIndex >= endIndex) {
 			return null;
@@ -63,12 +95,13 @@
 			negative = false;
 		}
 
+		// Both signs are accumulated downward, into the negative range, which is the wider one. This
+		// lets Long.MIN_VALUE parse while the positive side is bounded by -maxValue.
 		long result = 0L;
-		// sign is 1 for a negative number, which is accumulated downward. This lets -2147483648
-		// parse while 2147483648 is rejected.
-		int sign = negative ? 1 : -1;
-		// Performs the actual int computation.
-		// The int limits are checked after each digit.
+		final long limit = negative ? minValue : -maxValue;
+		// An accumulator below multmin would pass the limit (or overflow) when multiplied by 10.
+		final long multmin = limit / 10L;
+		// The limits are checked before each digit is applied, so the accumulator never overflows.
 
 		int i = startIndex;
 		// Scanning stops at the first non-digit; that index becomes the result's endIndex.
@@ -77,24 +110,23 @@
 			if (intValue < '0' || intValue > '9') {
 				break;
 			}
-			if (sign == 1) {
-				result = result * 10L - (intValue - '0');
-				if (result < Integer.MIN_VALUE) {
-					return null;
-				}
-			} else {
-				result = result * 10L + (intValue - '0');
-				if (result > Integer.MAX_VALUE) {
-					return null;
-				}
+			final int digit = intValue - '0';
+			if (result < multmin) {
+				return null;
 			}
+			result *= 10L;
+			if (result < limit + digit) {
+				return null;
+			}
+			result -= digit;
 		}
 		// If no characters were read, this number couldn't be parsed.
 		if (i == startIndex) {
 			// Reached when the range (after any sign) starts with a non-digit.
 			return null;
 		}
-		// value always lies within the int range here.
-		return new LongParseResult(result, i);
+		// The accumulator holds the negated value for a positive number; either way the value lies
+		// within [minValue, maxValue] here.
+		return new LongParseResult(negative ? result : -result, i);
 	}
 }
